Checking whether a target user is hidden gets slower as a member's hided list grows. Each isHided call reads the current user info three times, walks the list until it finds a match, and writes every hided id into a debug message. Members with long lists pay this cost each time a profile or a user dialog needs the answer.

Repeated checks against an unchanged long list should not depend on its length, and short lists should stay cheap. Answers must stay the same, including right after hiding or unhiding someone. The debug message should give the number of hided ids instead of listing them.

The slow part is isHided. It answers one yes-or-no question, but its cost is proportional to the length of the hided list, and it pays that cost twice: once for the search and once for the debug message. Profile screens and user dialogs ask this question while they set up their hide state, so the work probably runs on the main thread just when a screen should appear.

The search uses firstOrNull with an equality test, so it stops early only when the target is in the list. Most people a member looks at are probably not hidden, which makes a full walk the usual case. The message passed to KLog.logDebug is worse. It interpolates the whole hided list, and Kotlin builds that string before logDebug is entered, so the cost is paid even if KLog then discards the message.

The same message also calls UserManager.instance.getUserInfo() twice more, although the function already holds the result in userInfo. I don't know how expensive that getter is, but one read is enough. It also means that the answer and the logged values come from the same object, whereas today a refresh between the reads could make the message contradict the result.

The message is the easiest part to fix. I keep the isHide, self and target fields and replace the rendered list with hidedCount. The count still tells a developer whether the cache is empty, missing or populated, because a null list still prints as null and not as 0. Anyone who reads the ids out of this debug line loses them, so the task states that change openly.

For the search, I want a hash set of the ids that survives from one call to the next. Building a set inside every call would be pointless, since the build has to touch every id anyway. An instance field would not help enough either: PersonalInfoUserActivity keeps one MembershipPrivilegesHideBusiness, but UserManageDialogFragment creates a new one just to call isHided. The index therefore belongs in the companion object, which is empty today and is shared by all instances.

The main risk of a kept index is a stale answer, so it has to know which list it came from. HidedIndex stores the source list and its size, and isBuiltFrom accepts it only if the current list is the same reference with the same size. When the cached user info is replaced, the list is a new object and the index is rebuilt. If the list grows or shrinks in place, the size differs and the index is rebuilt as well. Comparing the contents instead would bring back the walk that I want to remove.

One case escapes that check: an id replaced inside the same list object, leaving the size unchanged. The paths here that alter the hided state are hided and removeHided, and both refresh the user info after a successful request. I route both through refreshHided, which awaits userRepository.refreshUserInfo() and then clears the index, so the next lookup after either action starts from the current list. Whether any other code swaps ids in place still has to be checked, but a refresh probably installs a newly parsed object.

Short lists should not go through any of this. For a handful of ids a plain scan is already fast, and an index would only add allocations and keep a reference to the list. I set INDEX_MIN_SIZE to 32 and scan anything shorter with any and the same equality test. The exact number is a judgement and not a measurement. It only has to separate lists where the scan is trivial from lists where it starts to add up, and both branches give the same answer on either side of it.

Take a member whose list holds 500 ids of 24 characters each, and a target that is not among them. Under the present lines every call makes 500 comparisons and, assuming hided is an ordinary List, renders about 13,000 characters for the message. Under the new lines the first call builds a set from the 500 ids and returns false. Later calls on the same list do one hash lookup, also return false, and the message ends in hidedCount:500.

Now take a list of "a", "b" and "c" with the target "b". Today firstOrNull finds "b", isHide is true, and the message ends in hided:[a, b, c]. With the change the size 3 is below 32, so the list is scanned, no index is created, isHide is still true, and the message ends in hidedCount:3. A null list still gives false, and a user whose isVip is not true still returns false before the list is read at all.

There is an unfavourable case to consider: if getUserInfo() returned a freshly decoded object on each call, the index would never be reused and each lookup on a long list would build a set. That is still a single pass over the ids, and it takes the place of a scan plus the rendering of the whole list, so I expect it to be no serious step back. The index would simply bring no benefit there, and it is worth checking how UserManager holds the object.

Threads need little extra care. HidedIndex never changes after construction, and the hidedIndex field is volatile, so a reader sees either null or a complete index. Two simultaneous first lookups may both build a set, which wastes a little work but gives both the right answer. If a lookup stores an index for the old list just after refreshHided has cleared the field, the reference check rejects it as soon as the new list is in place. A lock around every lookup would cost more than it protects.

The companion keeps a strong reference to the last indexed list, which can outlive the screen that asked for it. That is at most one list and one set, and for the current user the list is normally alive in the cache anyway. After an account switch the old index can linger until the next long-list lookup or refresh, but it cannot answer for the new account, because that account has a different list object.

Tests should pin the answers and not the timing. A present and an absent id should each be checked with a null list, an empty list, 31 ids, 32 ids and a much longer list. Further cases should replace the user info with a new list of equal size, add an id in place, and call isHided after a successful hided and after a successful removeHided. A last case should use two separate MembershipPrivilegesHideBusiness instances, since both read the same index, and a user who is not VIP should get false even when the target is in the list.

@@ -4,7 +4,8 @@
  * For members, a confirm dialog suspends the coroutine until it is dismissed. If the user
  * confirmed, the view model shows loading while the repository call runs with the current user's
  * id. On success the cached user info is refreshed, and isHided later reads that cache; loading is
- * reset to default whether the call succeeds or fails.
+ * reset to default whether the call succeeds or fails. For long hided lists isHided looks the id up
+ * in a set that is kept between calls and rebuilt when the cached list changes.
  */
 package com.app.user.member.business
 
@@ -31,7 +32,23 @@
 
 class MembershipPrivilegesHideBusiness{
 
-    companion object
+    companion object {
+        private const val TAG = "MembershipPrivilegesHide"
+
+        /**
+         * Hided lists shorter than this are scanned directly. For them a scan is cheap enough that
+         * building and keeping a set is not worth it.
+         */
+        private const val INDEX_MIN_SIZE = 32
+
+        /**
+         * Index of the hided list that was looked up last. It lives here and not in the instance
+         * because some callers create a new business object for a single isHided call. The index is
+         * immutable, so a race between two lookups can at worst build it twice.
+         */
+        @Volatile
+        private var hidedIndex: HidedIndex? = null
+    }
 
     val repository:HideRepository by lazy { HideRepository() }
     val userRepository:UserRepo by lazy { UserRepo() }
@@ -69,9 +86,9 @@
             vm.sendUIEvent(LoadingState.createLoading())
             val result = repository.hided(UserManager.instance.getUserInfo()?._id?:"",userId)
             if (result.isSuccess) {
-                // Refreshing pulls the updated hided list into the cached user info, so isHided
-                // reflects the new state.
-                userRepository.refreshUserInfo()
+                // Refreshing pulls the updated hided list into the cached user info and drops the
+                // index of the old list, so isHided reflects the new state.
+                refreshHided()
             }else{
                 vm.sendUIEvent(LoadingState.createDefault())
                 return
@@ -84,10 +101,22 @@
         val userInfo = UserManager.instance.getUserInfo()
         //只有会员才有隐身功能，所以非会员都是未隐身
         if (userInfo?.secure?.isVip != true) return false
+        val hided = userInfo?.hided
         // The result is true only when the target id appears in the cached hided list; a null list
         // yields false.
-        val isHide = userInfo?.hided?.firstOrNull { it==userId} != null
-        KLog.logDebug("MembershipPrivilegesHide","isHide: $isHide self:${UserManager.instance.getUserInfo()?._id} target:$userId hided:${UserManager.instance.getUserInfo()?.hided}")
+        val isHide = when {
+            hided == null -> false
+            hided.size < INDEX_MIN_SIZE -> hided.any { it==userId }
+            else -> {
+                // Reuse the index while the cached list is still the one it was built from.
+                val index = hidedIndex?.takeIf { it.isBuiltFrom(hided, hided.size) }
+                    ?: HidedIndex(hided, hided.size, hided.toHashSet()).also { hidedIndex = it }
+                index.contains(userId)
+            }
+        }
+        // Only the count is logged: the message is built on every call, and rendering all ids would
+        // cost as much as the scan that the index avoids.
+        KLog.logDebug(TAG,"isHide: $isHide self:${userInfo?._id} target:$userId hidedCount:${hided?.size}")
         return isHide
     }
 
@@ -119,6 +148,16 @@
      */
     suspend fun loadHidedList(userId:String,limit:Int,skip:Int):NetworkResult<HidedListJson>{
         return repository.getHidedList(userId,limit,skip)
+    }
+
+    /**
+     * Refreshes the cached user info after the hided list was changed on the server. The index is
+     * dropped afterwards, so the next isHided call cannot answer from the old list even if the
+     * refresh updated that list in place.
+     */
+    private suspend fun refreshHided(){
+        userRepository.refreshUserInfo()
+        hidedIndex = null
     }
 
     /**
@@ -144,7 +183,7 @@
                 // completes before loading is reset below.
                 withContext(EmptyCoroutineContext){
                     launch {
-                        userRepository.refreshUserInfo()
+                        refreshHided()
                     }
                 }
             }else{
@@ -158,4 +197,27 @@
         }
     }
 
+    /**
+     * The ids of one hided list as a set, together with what is needed to recognise that list.
+     */
+    private class HidedIndex(
+        private val source: Any,
+        private val size: Int,
+        private val ids: Set<Any?>
+    ) {
+
+        /**
+         * Compares by reference and size only, because comparing the contents would cost as much as
+         * scanning the list. A replaced list fails the reference check, and a list that grew or
+         * shrank in place fails the size check.
+         */
+        fun isBuiltFrom(list: Any, listSize: Int): Boolean {
+            return source === list && size == listSize
+        }
+
+        fun contains(userId: String): Boolean {
+            return ids.contains(userId)
+        }
+    }
+
 }
